When a cart-wide sync arrives while the listing screen is resumed, the listing drops it completely: neither the synced goods nor the local counts take anything from it. A listing that stays open for a long time can therefore drift from the real cart. Whoever sets up the cart handling for a listing should be able to choose what a sync does while the screen is resumed: ignore it as today, record the synced goods but leave the local counts alone, or apply it in full. Existing setups must keep today's behaviour, and syncs outside the resumed state must work as before.

The `CartSynced` branch has a single rule today. If `state.lifecycleState` is anything other than `LifecycleState.RESUMED`, it stores `result.goods` in `updatedSyncedGoods` and rebuilds `localGoods` through `LocalGoodsUtils.syncCountsWithCart`. If the screen is resumed, the comment says it plainly: the incoming goods are ignored.

The rule has a sensible motive, which I infer rather than read. While the user is looking at the list and tapping quantity controls, a sync that overwrites counts could replace a number the user has just changed. Ignoring the sync avoids that. The cost is that one condition guards two separate things: recording what the cart contains, and overwriting what the list shows. Only the second can make a visible count jump, yet both are skipped.

The consequence is easy to trace. A sync that arrives during the resumed state leaves no mark on the state, so nothing in this branch can catch up with it later. The listing stays behind the cart until another result happens to carry newer goods. For a screen the user leaves quickly this hardly matters, but for one that stays resumed a long time it does.

I don't want to pick a new fixed rule for every listing. Always applying the sync would bring back the jumping counts that the condition presumably prevents. Always recording the goods would change what existing listings hold in `updatedSyncedGoods` while resumed, and whatever reads that field probably reacts to it. A choice made when the reducer is constructed gives each listing the behaviour it needs without altering anyone else's.

The choice has three useful values, so a Boolean is not enough. `CartSyncMode.IGNORE` is the present resumed behaviour. `CartSyncMode.GOODS_ONLY` records the synced goods and leaves the counts alone. `CartSyncMode.GOODS_AND_COUNTS` is what already happens outside the resumed state. Two Booleans would also allow overwriting counts without recording the goods they came from, which makes no sense, and an enum rules that combination out.

The mode belongs in the constructor rather than in `GoodsListingState` or in the effect. It is a property of how a listing is set up, not something that changes with each sync, and putting it in the state or the effect would mean touching types outside this class. `GoodsListingReducer` constructs this class with no arguments, so the parameter needs a default, and that default has to be `IGNORE` for that listing to get exactly what it gets now.

The lifecycle check moves into a small function, `syncModeFor`, which returns the configured mode when the state is resumed and `GOODS_AND_COUNTS` otherwise. The branch then reasons only about the mode. I pass the whole `GoodsListingState` and compare its `lifecycleState` with `RESUMED`, so every value that is not `RESUMED` still leads to a full sync, just as the present inequality does. The parameter is called `resumedSyncMode` so nobody expects it to restrict syncs on a paused screen.

Take a listing whose local entry for one goods id has a count of 2, and a sync whose cart holds 5 of it. With the screen resumed, the present condition is false, so `updatedSyncedGoods` keeps its earlier value and the count stays 2. Under the new lines with the default mode, `syncModeFor` returns `IGNORE`, the condition is false again, and the result is the same.

With `GOODS_ONLY` and the same input, `updatedSyncedGoods` becomes the incoming goods while `localGoods` is passed on as `goodsItemsState.localGoods`, so the count is still 2. With `GOODS_AND_COUNTS`, `syncCountsWithCart` receives the incoming goods and the local map, and the count should become 5. If the screen is not resumed, all three modes take that same path, which is also the path the present code takes for that input.

`GOODS_ONLY` deliberately lets the two fields disagree for a while: the recorded goods can say 5 while the list shows 2. That is the point of the mode, because the local number may be one the user has just chosen. A later sync outside the resumed state brings the counts back in step. Before a listing opts in, it still has to be checked that the consumers of `updatedSyncedGoods` cope with receiving it while the screen is resumed.

`GOODS_AND_COUNTS` while resumed carries the risk I described earlier: a count the user has changed but the cart has not yet confirmed can be replaced by the older cart value. I don't try to detect such pending changes here, since nothing in this branch marks an entry as pending. The description of that mode says so, which lets whoever selects it weigh the risk.

The explanatory comments have to follow. The file header says that syncs overwrite local counts only while the screen is not resumed, and the branch comment says resumed syncs are ignored. Both become untrue once a mode other than the default is possible, so both should describe the configured mode and name ignoring as the default where that helps. The results for single goods operations and rollbacks do not depend on the mode, and the class description should state that clearly.

Tests should cover the three modes against a resumed and a non-resumed state. For resumed, `IGNORE` should leave the state equal to the input, `GOODS_ONLY` should change `updatedSyncedGoods` and nothing in `localGoods`, and `GOODS_AND_COUNTS` should change both. For a non-resumed state, every mode should give the same result. One more case should construct the reducer without arguments and confirm that a resumed sync is still ignored, because that is the promise made to existing listings.

@@ -2,8 +2,10 @@
  * Folds the outcome of a cart goods operation into the listing state and keeps the map of local
  * goods, keyed by goods id, in step with the cart. Finished and dirty-finished results write the
  * new quantity and stamps per item into the matching local entry. Failed or rolled-back operations
- * undo their change on that map. Cart syncs overwrite local counts only while the screen is not
- * resumed, and any other result leaves the state unchanged.
+ * undo their change on that map. Cart syncs are applied in full while the screen is not resumed.
+ * While it is resumed, the sync mode given to the reducer decides whether they are ignored (the
+ * default), recorded without touching local counts, or applied in full. Any other result leaves
+ * the state unchanged.
  */
 package com.torletor.platform.catalog.listing.mvi.reducer
 
@@ -14,7 +16,16 @@
 import com.torletor.platform.catalog.listing.mvi.GoodsListingState
 import com.torletor.platform.view.state.LifecycleState
 
-internal class CartItemReducer :
+/**
+ * Reduces cart goods operation results into the listing state.
+ *
+ * @param resumedSyncMode how much of a cart-wide sync is applied while the screen is resumed. By
+ * default such a sync is ignored. The mode has no influence on syncs that arrive in any other
+ * lifecycle state, nor on the results of single goods operations and rollbacks.
+ */
+internal class CartItemReducer(
+    private val resumedSyncMode: CartSyncMode = CartSyncMode.IGNORE
+) :
     (GoodsListingEffect.GoodsOperationResult, GoodsListingState) -> GoodsListingState {
 
     override fun invoke(
@@ -91,14 +102,20 @@
                 )
             }
             is GoodsOperationResultEffect.CartSynced -> {
-                // A cart-wide sync is applied only when the lifecycle is not RESUMED; while
-                // resumed, the incoming goods are ignored.
-                if (state.lifecycleState != LifecycleState.RESUMED) {
+                // A cart-wide sync is applied in full when the lifecycle is not RESUMED; while
+                // resumed, the configured mode decides how much of it reaches the state.
+                val syncMode = syncModeFor(state)
+                if (syncMode != CartSyncMode.IGNORE) {
                     val goods = result.goods
                     state.copy(
                         goodsItemsState = goodsItemsState.copy(
                             updatedSyncedGoods = goods,
-                            localGoods = LocalGoodsUtils.syncCountsWithCart(goods, localGoods)
+                            // GOODS_ONLY keeps the counts the user currently sees.
+                            localGoods = if (syncMode == CartSyncMode.GOODS_AND_COUNTS) {
+                                LocalGoodsUtils.syncCountsWithCart(goods, localGoods)
+                            } else {
+                                goodsItemsState.localGoods
+                            }
                         )
                     )
                 } else {
@@ -112,6 +129,17 @@
     }
 
     /**
+     * Returns the mode in which a cart-wide sync is reduced for the given state. The configured
+     * mode counts only while the screen is resumed; otherwise the sync is always applied in full.
+     */
+    private fun syncModeFor(state: GoodsListingState): CartSyncMode =
+        if (state.lifecycleState == LifecycleState.RESUMED) {
+            resumedSyncMode
+        } else {
+            CartSyncMode.GOODS_AND_COUNTS
+        }
+
+    /**
      * Copies the local goods with the given count and changes only stampsPerItem inside its
      * stamps, keeping the other stamp fields.
      */
@@ -123,4 +151,25 @@
         goodsCount = goodsCount,
         goodsStamps = localGoods.goodsStamps.copy(stampsPerItem = stampsPerItem)
     )
+
+    /**
+     * How much of a cart-wide sync is written into the listing state.
+     */
+    enum class CartSyncMode {
+
+        /** The sync leaves the state unchanged. */
+        IGNORE,
+
+        /**
+         * The synced goods are recorded, but local counts stay as they are. The two may differ
+         * until a later sync is applied in full.
+         */
+        GOODS_ONLY,
+
+        /**
+         * The synced goods are recorded and local counts are overwritten from the cart. While the
+         * screen is resumed, this can replace a count the cart has not confirmed yet.
+         */
+        GOODS_AND_COUNTS
+    }
 }
